Exporting a photo project can hang forever. The export waits with no time limit for the preview screen's crop work to signal that it is done, so a crop that never finishes leaves the progress dialog spinning with no way forward. Failed exports also have a side effect: the cover image is saved before the export checks that the crop completed or that the host is the preview screen, so an export that then fails has already replaced the cover. The wait should be bounded, and an export that is going to fail should write nothing.

The background step of this task, waitAndExport, starts by checking whether the host activity is a PreviewActivity with a non-null cropLatch. If it is, it calls countDownLatch.await() with no arguments. That call blocks until the latch reaches zero, and nothing else ends the wait except an interrupt. The interrupt is only printed, and the method carries on. Only after the wait does it save the cover through the fragment's saveCoverImage and store the result in projectData.coverName. Then it checks the host type, looks up the CropWorkInfo for previewActivity.cropId, and returns false unless the status is COMPLETE.

This gives two weaknesses, and they share one cause: the work happens in the wrong order, behind a wait with no limit. If the crop work stalls and never counts the latch down, the task never leaves doInBackground. The progress message set by the fragment when it starts the task stays on screen, and onPostExecute never runs, so the user never even gets the alert toast.

The second weakness is the one the current method comment admits. When the host is not a PreviewActivity, or the crop is not COMPLETE, the method returns false "although by then the cover image may already be written". coverName on projectData has been changed too. The export then fails with the alert toast, but the cover on disk and the in-memory coverName already point at a new image for an export that never happened.

The feature I want is a bounded wait. The export should give the crop a fixed amount of time, then let the existing COMPLETE check decide what happens. I will use CountDownLatch.await(long, TimeUnit) with a limit of 30000 milliseconds, kept in a package-visible constant next to the fragment field. That way the limit is named in one place and a test can refer to it. The standard library already offers the timed overload, and only java.util.concurrent.TimeUnit needs importing. Thirty seconds is far more than a normal crop of a handful of pictures should take, yet it is short enough that a stuck crop ends with a visible failure instead of a frozen dialog.

Timing out is not treated as a failure in itself. The latch and the crop status are separate signals. The crop could be COMPLETE even if the latch was never counted down, and in that case refusing to export would be wrong. So after the wait, whether it ended by opening, by timing out or by interrupt, the method goes on to the same COMPLETE check as today. That check alone decides whether the export continues. Interrupts keep their current handling: they are printed and end the wait. I do not restore the interrupt flag, because the cover and project saves that follow do file I/O, and a set interrupt flag could change how they behave.

To fix the side effect, I move both checks ahead of the cover save. The method will first return false if the host is not a PreviewActivity. Then it waits on that activity's latch, then returns false unless the crop is COMPLETE, and only then calls saveCoverImage and updates coverName. The rest of the method is untouched: applyEdits, setting the type, save, persist, and the rebuilt VideoContext. A false result now means nothing at all was written. That matches the existing promise in onPostExecute that a false result encodes nothing and opens no share screen.

I split the wait and the status check into two small private helpers. awaitCropLatch takes the PreviewActivity and returns whether the latch opened, counting a missing latch as open. isCropComplete returns whether the CropWorkInfo for cropId exists and is COMPLETE. The body of waitAndExport then reads in the order the work happens. The boolean from awaitCropLatch is not needed by the caller, since the status check decides, but it says plainly what happened and is what a unit test would assert on.

Another option the code suggests is to keep the unbounded wait and only reorder the checks. That fixes the stray cover but leaves the hang, which is the worse problem for the user. A second option is to make the timeout fail the export directly, without looking at the status. That throws away exports where the crop finished but the latch was mishandled, and it adds a second failure path next to the one the code already has. Reusing the COMPLETE check keeps a single rule for success. A third option is to push a timeout into the crop work manager. That belongs to the crop pipeline, not to this export step, and other users of the latch might not want it.

For the edge cases, a null cropLatch behaves as today and there is no wait at all. A host that is not a PreviewActivity used to skip the wait, save the cover and return false. It now returns false at once, without saving the cover. The fragment's projectData.coverName stays as it was, so whatever cover the fragment showed before remains its current cover. I think that is right for an export that did not happen, although it still has to be checked whether anything else in the fragment persisted the cover name after a failed export. If the crop never reaches COMPLETE, or its info is missing, the result is false with nothing saved, where before the cover had already been saved.

Here are some concrete cases. Suppose the crop takes five seconds and counts the latch down. Today the task waits five seconds, saves the cover, sees COMPLETE and saves the project. With the bounded wait it waits the same five seconds, sees COMPLETE, saves the cover and saves the project, so the result is identical and true. Now suppose the crop stalls with status RUNNING and the latch is never counted down. Today doInBackground never returns. With the new lines the await returns false after 30000 milliseconds, isCropComplete returns false, and waitAndExport returns false without calling saveCoverImage. onPostExecute then shows the alert toast with id 2131165554, and the dialog goes away.

The comments need to follow the new behaviour. The top-of-file summary currently lists the steps as wait, save cover, check COMPLETE, persist. It must now say the wait is bounded and that the check comes before the cover save. The method comment on waitAndExport loses its remark about the cover possibly being written already. The old inline comment about the interrupt moves into the helper's comment, where that behaviour now lives. In onPostExecute, the comment on a false result gains a mention that a crop which did not finish within the limit ends up there too, and that such a result leaves the cover untouched.

Nothing about what onPostExecute builds or sends changes. It still builds the AtlasInfo, the EncodeRequest, the extras and request code 529 from the same fields. The only caller, in PhotosPreviewFragment, constructs the task with the fragment and activity, sets the progress message and executes it. That call needs no change, because the constructor and the task's result type stay the same.

A test should fix several behaviours in place. With a latch that opens within the limit and a COMPLETE crop, the task saves the cover and returns true. With a latch that never opens and a non-COMPLETE crop, it returns false after about the limit and saveCoverImage is never called. With a latch that never opens but a crop already marked COMPLETE, it still returns true once the limit has passed. With a host that is not a PreviewActivity, it returns false and projectData.coverName is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Saves the edited photo project and then hands it to the share screen. waitAndExport waits for
- * the host PreviewActivity's crop latch, saves the cover image, checks that the crop work is
- * COMPLETE, and persists the project with a rebuilt VideoContext. onPostExecute then builds an
+ * Saves the edited photo project and then hands it to the share screen. waitAndExport waits a
+ * bounded time for the host PreviewActivity's crop latch, checks that the crop work is COMPLETE,
+ * saves the cover image, and persists the project with a rebuilt VideoContext. A failed check
+ * writes nothing. onPostExecute then builds an
  * AtlasInfo and an EncodeRequest from projectData and posts the request to the post-work manager.
  * It keeps the AtlasInfo and encode id on the fragment and starts ShareActivity with request code
  * 529. The fragment's a(int, int, Intent) later reads those two fields to cancel the encode when
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,12 @@
 final class ExportTask2 extends DialogUtil.DialogTask {
     final PhotosPreviewFragment fragment;
 
+    /**
+     * Longest time, in milliseconds, that the export waits for the crop latch. When it runs out
+     * the export goes on to the COMPLETE check, which fails unless the crop finished anyway.
+     */
+    static final long CROP_WAIT_TIMEOUT_MS = 30000L;
+
     ExportTask2(PhotosPreviewFragment photosPreviewFragment, GifshowActivity gifshowActivity) {
         super(gifshowActivity);
         this.fragment = photosPreviewFragment;
@@ -61,7 +69,8 @@
         Boolean bool = (Boolean) obj;
         super.onPostExecute(bool);
         // A false result or missing projectData ends the flow with an alert toast, so nothing is
-        // encoded and the share screen is not opened.
+        // encoded and the share screen is not opened. A crop that did not finish within the wait
+        // limit also ends here, with the cover left as it was.
         if (!bool.booleanValue() || this.fragment.projectData == null) {
             ToastUtil.alert(2131165554, new Object[0]);
             return;
@@ -152,36 +161,27 @@
     }
 
     /**
-     * Runs in a fixed order: wait for cropping, save the cover, verify that the crop completed,
-     * then write the project and its VideoContext. It returns false without saving the project
-     * when the host is not a PreviewActivity or the crop is not COMPLETE, although by then the
-     * cover image may already be written.
+     * Runs in a fixed order: wait a bounded time for cropping, verify that the crop completed,
+     * save the cover, then write the project and its VideoContext. It returns false without
+     * saving anything when the host is not a PreviewActivity or the crop is not COMPLETE, so a
+     * failed or timed out export leaves the previous cover and coverName in place.
      */
     private Boolean waitAndExport() {
-        CountDownLatch countDownLatch;
-        // Wait for the picture crop work to finish before saving the cover
-        if ((this.fragment.getActivity() instanceof PreviewActivity) && (countDownLatch = ((PreviewActivity) this.fragment.getActivity()).cropLatch) != null) {
-            try {
-                // An interrupt is only printed and the method carries on; the later COMPLETE check
-                // still decides whether the project is saved.
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
+        if (!(this.fragment.getActivity() instanceof PreviewActivity)) {
+            return false;
+        }
+        PreviewActivity previewActivity = (PreviewActivity) this.fragment.getActivity();
+        // A latch that does not open in time is not an error by itself; the COMPLETE check
+        // below still decides whether the export goes on.
+        awaitCropLatch(previewActivity);
+        if (!isCropComplete(previewActivity)) {
+            return false;
         }
         String saveCoverImage = this.fragment.saveCoverImage();
         // An empty result keeps the previous coverName, so onPostExecute falls back to the older
         // cover file.
         if (!TextUtils.isEmpty(saveCoverImage)) {
             this.fragment.projectData.coverName = saveCoverImage;
-        }
-        if (!(this.fragment.getActivity() instanceof PreviewActivity)) {
-            return false;
-        }
-        PreviewActivity previewActivity = (PreviewActivity) this.fragment.getActivity();
-        MultiplePhotosWorkManager.CropWorkInfo cropWorkInfo = MultiplePhotosWorkManager.Holder.getInstance().getCropWorkInfo(previewActivity.cropId);
-        if (!(cropWorkInfo != null && cropWorkInfo.getStatus() == MultiplePhotosWorkManager.CropWorkInfo.Status.COMPLETE)) {
-            return false;
         }
         // Edits are applied and the project and its data are saved first;
         // MultiplePhotosProject.save then writes the rebuilt context as the last step.
@@ -255,4 +255,30 @@
         }
         return true;
     }
+
+    /**
+     * Waits for the host's crop latch for at most CROP_WAIT_TIMEOUT_MS and returns whether it
+     * opened. A missing latch counts as open. An interrupt is only printed and ends the wait
+     * early, as does the time limit; neither stops the export by itself.
+     */
+    private boolean awaitCropLatch(PreviewActivity previewActivity) {
+        CountDownLatch countDownLatch = previewActivity.cropLatch;
+        if (countDownLatch == null) {
+            return true;
+        }
+        try {
+            return countDownLatch.await(CROP_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the crop work registered under the host's cropId has reached COMPLETE.
+     */
+    private boolean isCropComplete(PreviewActivity previewActivity) {
+        MultiplePhotosWorkManager.CropWorkInfo cropWorkInfo = MultiplePhotosWorkManager.Holder.getInstance().getCropWorkInfo(previewActivity.cropId);
+        return cropWorkInfo != null && cropWorkInfo.getStatus() == MultiplePhotosWorkManager.CropWorkInfo.Status.COMPLETE;
+    }
 }
